The speech-to-text language choice on this screen lasts only as long as the process. It lives in a static field that starts as "ko-KR" on every launch. A user who picks English or Chinese finds the screen back on Korean after the app restarts, and that language is handed to the gateway again.

The last chosen language should survive restarts. On the first visit in a new process, the screen should preselect the saved language and pass it on as the caption language. If nothing has been saved yet, it should behave exactly as today.

Today `nCurrentLang` is a public static String initialised to "ko-KR". `InitSTT` builds one radio button per entry of `languageList` and tags each with its language code. It remembers the index whose code matches `nCurrentLang` and checks that button at the end. Each button's listener writes the checked button's tag into `nCurrentLang` and calls `CXLBridgeAPI.setMyUILanguage`. Because the field is static, returning to the screen within the same process starts from the last choice. Nothing writes the choice anywhere durable, though. Once the process dies, the next launch starts from "ko-KR", and opening the screen pushes "ko-KR" to the gateway through the listener that fires on the initial check.

The natural home for a small persisted setting on Android is a private SharedPreferences file from the activity's own `getSharedPreferences`. No new library is needed, and the value is one short string. I keep `nCurrentLang` as the in-memory source of truth, because other code may read or set it since it is public. The preferences only seed it once per process and record every new choice.

Reading the saved value on every `onCreate` would override anything another part of the program put into `nCurrentLang` in the meantime. So I guard the load with a static flag, set once the saved value has been read in this process. Later visits keep using `nCurrentLang` as it stands, which is the present behaviour. If no value is stored, or the stored string is empty, the field keeps its "ko-KR" default, and a fresh install is unchanged.

Saving happens in the listener, right where `nCurrentLang` is assigned, and under the same `isChecked` condition. The listener also fires for the button being unchecked, and storing that one's code would be wrong. I use `apply()` rather than `commit()` so the UI thread never waits on disk. The preselection at the end of `InitSTT` also fires the listener, so opening the screen re-saves the current code. That is harmless, and I note it in the comment there.

One existing line needs a real fix for this to work. The match uses `nCurrentLang == languageList.valueAt(i)`, which compares references. It works today only because both sides are the same interned literal objects: the tag's `toString()` returns the very String stored from the map. A string read back from SharedPreferences is a fresh object. With `==`, no index would ever match, `currentIndex` would stay 0, and checking the first button would overwrite the restored choice with that button's code. Switching to `languageList.valueAt(i).equals(nCurrentLang)` compares content and keeps working for the in-process case.

For an example, suppose the user picks "영어" and the process is then killed. On the next launch, under the present lines, `nCurrentLang` is "ko-KR", the "한국어" button is checked, and `setMyUILanguage("ko-KR")` is called. Under the new lines, the first `onCreate` loads "en-US" before `InitSTT`, the equality check finds the "영어" button, and the gateway gets "en-US". On a fresh install with nothing saved, both versions check the "한국어" button and pass "ko-KR".

Edge cases: a saved code that is no longer in `languageList` leaves `currentIndex` at 0. That is the same fallback as today for an unknown `nCurrentLang`, and the first button's code then replaces it and is saved. The restored value only reaches the gateway when this screen opens. Code that reads `nCurrentLang` earlier in a new process still sees "ko-KR" until the screen has been visited, and that is probably acceptable for a setting edited here.

The names of the preferences file and key are new and private, so they conflict with no existing stored data. The flag and constants are private statics. The public members that binding classes rely on, `nCurrentLang`, `languageList`, `binding` and `InitSTT`, keep their names and signatures. Only two imports are needed, `android.content.Context` and `android.content.SharedPreferences`.

The comments that describe the field as lasting only for the process also change. That covers the file header, the class doc, the `nCurrentLang` doc and the note on the final check, so they no longer claim the choice is lost at process end.

A test should pin down four things. A choice made on the screen is readable from the preferences afterwards. With a saved "en-US" and a reset static flag, a fresh activity checks the button tagged "en-US" and leaves `nCurrentLang` as "en-US". With nothing saved, the result is "ko-KR" as before. A second `onCreate` in the same process does not re-read the preferences over a value assigned to `nCurrentLang` directly.

@@ -1,9 +1,12 @@
 /*
  * Builds one radio button per language in InitSTT, called from onCreate, preselects the one
- * matching nCurrentLang and stores each new choice in that static field.
+ * matching nCurrentLang and stores each new choice in that static field and in preferences,
+ * from which the first visit in a new process restores it.
  */
 package com.jalvifen.cxel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,16 +20,28 @@
 
 /**
  * Lets the user pick the speech-to-text language; the choice is kept in the static nCurrentLang
- * for the whole process and handed to the gateway as the user's caption language.
+ * for the whole process, saved to preferences so it survives restarts, and handed to the gateway
+ * as the user's caption language.
  */
 public class CMConfMobileActivity_STT extends CMConfMobileBase2Activity
 {
 
     /**
-     * Starts as "ko-KR"; because it is static, a later visit to this screen starts from the last
-     * choice in the same process.
+     * Starts as "ko-KR"; the first visit to this screen in a process replaces it with the saved
+     * choice, if any, and because it is static, later visits start from the last choice.
      */
     public static String nCurrentLang = "ko-KR";
+    /**
+     * Name of the preferences file and key under which the last chosen language code is kept,
+     * so the choice outlives the process.
+     */
+    private static final String PREF_STT = "cmconf_stt";
+    private static final String PREF_KEY_LANG = "stt_lang";
+    /**
+     * True once the saved code has been read in this process; later visits keep using
+     * nCurrentLang as it stands.
+     */
+    private static boolean bSavedLangLoaded = false;
     /**
      * Maps each display label to its language code; buttons follow ArrayMap's index order, which
      * need not match the order of put calls.
@@ -34,6 +49,29 @@
     public ArrayMap<String, String> languageList = new ArrayMap<>();
 
     public CmconfmobileActivitySttRanguageBinding binding;
+
+    /**
+     * Reads the language code saved by an earlier process into nCurrentLang, once per process.
+     * With nothing saved yet, nCurrentLang keeps its current value.
+     */
+    private void loadSavedLanguage()
+    {
+        if (bSavedLangLoaded) return;
+        bSavedLangLoaded = true;
+        SharedPreferences prefs = getSharedPreferences(PREF_STT, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PREF_KEY_LANG, null);
+        if (saved != null && !saved.isEmpty()) nCurrentLang = saved;
+    }
+
+    /** Stores the given language code so the next process starts from it. */
+    private void saveLanguage(String lang)
+    {
+        getSharedPreferences(PREF_STT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_LANG, lang)
+                .apply();
+    }
+
     public void InitSTT()
     {
         languageList.put("한국어", "ko-KR");
@@ -48,7 +86,8 @@
             RadioButton button = (RadioButton) STTRadio.inflate(getLayoutInflater()).getRoot();
             button.setText(languageList.keyAt(i));
             button.setTag(languageList.valueAt(i));
-            if(nCurrentLang == languageList.valueAt(i))
+            // Compares content, since a code restored from preferences is a different String object.
+            if(languageList.valueAt(i).equals(nCurrentLang))
             {
                 currentIndex = i;
             }
@@ -63,12 +102,13 @@
                     // Runs for the unchecked button too, after the checked one; only the checked one's code is kept.
                     if (isChecked) nCurrentLang = buttonView.getTag().toString();
                     if (isChecked) CXLBridgeAPI.setMyUILanguage(nCurrentLang);
+                    if (isChecked) saveLanguage(nCurrentLang);
                 }
             });
             binding.radioGroup.addView(button);
         }
         // Checking the preselected button fires its listener, so opening this screen also passes
-        // the current code to setMyUILanguage.
+        // the current code to setMyUILanguage and saves it again.
         binding.radioGroup.check(binding.radioGroup.getChildAt(currentIndex).getId());
     }
 
@@ -84,6 +124,7 @@
         binding.setActivity(this);
         keepScreen(true);
 
+        loadSavedLanguage();
         InitSTT();
     }
 
